The ECG graph viewer tests only cover half of the pager's edge behaviour. They check that Prev is hidden on the oldest recording, but nothing checks that Next is hidden on the newest one, where the viewer opens. Nothing checks that tapping an arrow at either end leaves the page alone, or how many recordings the viewer pages through. A regression that shows Next on the last page, or lets a click step past the first or last recording, would go unnoticed. The viewer should be pinned at both ends of its pager, and the existing walk should check both arrows at every page it visits.

The ECG part of the suite ends in one long test, ecgTrendAndItsFullGraphs. It opens the trend screen, reads two charts and moves that screen's pager back one page. It then taps "View ECG graph" and starts ECGGraphViewActivity from the intent that tap queued. On the viewer it asserts that the pager starts at item 2, that two Prev clicks bring it to 0, and that Prev is INVISIBLE there. Finally one Next click brings it to 1 and Prev becomes VISIBLE again. The test fetches the Next view only so it can click it, and never looks at its visibility.

The coverage is lopsided. The comment on the trend screen's pager assertion says it opens on "the newest of three recordings", which is page 2 and the last page, and the viewer opens again on the newest recording. If Prev is hidden on the first page, the matching rule is that Next is hidden on the last one. No assertion checks that. Nothing checks the page count either, so a viewer that grew a fourth, empty page would still start at 2 and pass every check. Nothing clicks an arrow at an end to see whether the pager stays put. These are the cases a paging viewer most often gets wrong, and they have no cover today.

Take the viewer as it opens. The present lines assert only that getCurrentItem() is 2. Prev should be VISIBLE and Next INVISIBLE there, but neither is looked at. After the two Prev clicks the page is 0, and only Prev's INVISIBLE state is checked. Next should be VISIBLE again at that point, and that goes unchecked too.

The checks I want at each page follow one rule. The pager's current item is the expected page. Prev is INVISIBLE exactly when the page is 0, and Next is INVISIBLE exactly when the page is the adapter's last index. Both arrows are VISIBLE in between. I put that rule in one static helper, assertPage(Activity, int), next to values(). It finds viewpager_graph, text_view_prev and text_view_next itself and takes the last index from pager.getAdapter().getItemCount() - 1. Writing the three assertions out at every stop would be repetitive and easy to get subtly wrong. The helper also keeps the INVISIBLE-versus-GONE point in one comment. The existing comment already says a hidden Prev still takes up its space, so the helper expects INVISIBLE and not GONE for both arrows.

I considered hard-coding the last page as 2 in the helper, since every current caller works with three recordings. Reading it from the adapter is better. The helper then stays correct if the seeded recordings change. A separate explicit assertion that the adapter holds 3 items pins the count where it matters, in the test that opens on the newest recording.

The second helper, ecgGraphs(), opens the viewer from a fresh ECG trend screen. Right now that path exists only inside ecgTrendAndItsFullGraphs, and the new tests need to get there without copying it. The existing test taps the link only after values() has waited for chart data on the trend screen. I keep that order and wait on chart_rrmax before clicking txt_view_ecg_graph. The recordings are probably loaded by the same server answer that fills the charts, so tapping earlier could hand the viewer an empty list. The return value of values() is ignored, the same way fitsTwelve() already calls it only to wait. I name the helper ecgGraphs and not graphs, so it doesn't read like the local variables called graphs. It builds on trend(), which builds on vitals(), so the header comment's chain of helpers gets one more link.

In the existing test I swap the bare current-item assertions on the viewer for assertPage calls at 2, 0 and 1. Every check it makes today survives. The current item is still asserted at all three stops, Prev's INVISIBLE state at 0 is still asserted, and so is its VISIBLE state at 1. Each stop now also checks Next. The ViewPager2 local named full is no longer used, so it goes. ViewPager2 is still imported and used, both for the trend screen's pager and inside the helper. I update the comments at those stops to say what each assertPage call now covers.

Then come the new cases. The first opens the viewer, checks the adapter holds 3 items, checks page 2 with Next hidden, clicks Next and checks page 2 again. The second clicks Prev three times from the newest recording and checks pages 1, 0 and then 0 again. The third walks forward from the oldest recording to the newest and checks both arrows at every page. That forward walk visits 1, which the existing test already reaches, but also page 2 reached from below, which nothing reaches today.

The end-of-pager clicks deserve a note. View.performClick invokes the click listener whether or not the view is visible. Clicking a hidden arrow in a test is therefore a real probe of the guard: if the listener blindly calls setCurrentItem with the current item plus or minus one, the test still asks what happens. ViewPager2 probably clamps a requested item into its adapter's range, and the app probably guards on its own as well. Either way the page is expected to stay at 2 or at 0, and the test pins that the user can never step off the recordings. For a user the hidden arrow already blocks the tap. For the code, a call to setCurrentItem from elsewhere, for instance a future swipe handler, would hit the same path.

With the new lines, opening the viewer gives last = 3 - 1 = 2, and assertPage(graphs, 2) expects current item 2, Prev VISIBLE and Next INVISIBLE. After the clicks back to the oldest recording, assertPage(graphs, 0) expects current item 0, Prev INVISIBLE and Next VISIBLE. A third Prev click leaves the expectation at 0, and any implementation that let the index go to -1 or wrap around would fail there.

I don't touch the trend screen's own pager beyond what the existing test does. It probably shares the arrow ids, but the present test only clicks Prev once there, and I have no evidence that its Next arrow exists in that layout. Asserting on a view that might be null would turn a behaviour test into a layout guess. The viewer, by contrast, already has both arrows fetched and clicked in the existing test, so every id the helper uses is known to exist there.

Each new test builds a fresh login through ecgGraphs(), following the point in trend()'s comment that every trend screen starts from a new session. No new test mutates shared server rows. The padded-rows test is left as it is, since padding the vitals arrays may or may not change the number of ECG recordings, and the viewer cases should not depend on it.

The header comment needs to stay true. It lists how the helpers build on each other and what the suite checks. I extend it with ecgGraphs() building on the ECG trend screen and with one sentence saying the viewer is checked at both ends of its pager. There, the arrow that would leave the recordings is hidden and a click on it does not move the page. That sentence is exactly what the new tests pin down, and nothing beyond it.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the app from OTP login through the dashboard and the medical records list
  * to the vitals summary, its trend charts and the ECG graph viewer. Each screen is started from
  * the intent that the previous screen's click recorded, so a click must always come before the
- * matching start call. vitals() builds on login, trend() builds on vitals(), and values() and
- * fitsTwelve() read a chart only once its data has arrived. One test pads the server's vitals rows
+ * matching start call. vitals() builds on login, trend() builds on vitals(), ecgGraphs() builds on
+ * the ECG trend screen, and values() and fitsTwelve() read a chart only once its data has arrived.
+ * The graph viewer is checked at both ends of its pager, where the arrow that would leave the
+ * recordings is hidden and a click on it does not move the page. One test pads the server's vitals rows
  * before it opens any screen, so every chart it checks loads that padded data.
  */
 package com.renvelio.vital;
@@ -69,6 +71,16 @@
         return start(type, shadowOf(vitals).getNextStartedActivity());
     }
 
+    /** The ECG graph viewer, opened from the "View ECG graph" link of a fresh ECG trend screen. */
+    static ECGGraphViewActivity ecgGraphs() throws InterruptedException {
+        EcgTrendActivity ecg = trend(EcgTrendActivity.class, R.id.btn_trend_ecg);
+        // The link is tapped only once the trend screen has its data, as the full ECG test does,
+        // so the viewer is handed the loaded recordings. The plotted values are not used here.
+        values(ecg, R.id.chart_rrmax);
+        ecg.findViewById(R.id.txt_view_ecg_graph).performClick();
+        return start(ECGGraphViewActivity.class, shadowOf(ecg).getNextStartedActivity());
+    }
+
     /** The chart's plotted values, oldest first, once the server's answer is drawn. */
     static String values(Activity a, int chartId) throws InterruptedException {
         LineChart chart = a.findViewById(chartId);
@@ -83,6 +95,16 @@
         return out.toString();
     }
 
+    /** The graph pager shows the given page, with Prev hidden only on the first page and Next only on the last. */
+    static void assertPage(Activity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager_graph);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        // A hidden arrow is INVISIBLE rather than GONE, so it still takes up its space.
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.text_view_prev).getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.text_view_next).getVisibility());
+    }
+
     @Test
     public void vitalsSummaryOfAVitalsRecord() throws Exception {
         VitalActivity vitals = vitals();
@@ -136,20 +158,58 @@
         // Tapping the link queues the intent for the graph viewer, which opens again on the newest
         // recording.
         ECGGraphViewActivity graphs = start(ECGGraphViewActivity.class, shadowOf(ecg).getNextStartedActivity());
-        ViewPager2 full = graphs.findViewById(R.id.viewpager_graph);
         View prev = graphs.findViewById(R.id.text_view_prev);
         View next = graphs.findViewById(R.id.text_view_next);
-        assertEquals(2, full.getCurrentItem());
+        // The newest recording is the last page, so Next is hidden there.
+        assertPage(graphs, 2);
         // Two Prev clicks go from page 2 to 1 and then to 0.
         prev.performClick();
         prev.performClick();
-        assertEquals(0, full.getCurrentItem());
-        // On the first page Prev is hidden but still takes up its space.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        // On the first page Prev is hidden but still takes up its space, and Next shows again.
+        assertPage(graphs, 0);
         next.performClick();
         // Going forward from page 0 shows Prev again.
-        assertEquals(1, full.getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertPage(graphs, 1);
+    }
+
+    @Test
+    public void ecgGraphViewerStaysOnTheNewestRecording() throws Exception {
+        ECGGraphViewActivity graphs = ecgGraphs();
+        ViewPager2 full = graphs.findViewById(R.id.viewpager_graph);
+        // Three recordings give pages 0 to 2, and the viewer opens on the newest.
+        assertEquals(3, full.getAdapter().getItemCount());
+        assertPage(graphs, 2);
+        // performClick reaches the listener even on a hidden arrow, and the page must not move.
+        graphs.findViewById(R.id.text_view_next).performClick();
+        assertPage(graphs, 2);
+    }
+
+    @Test
+    public void ecgGraphViewerStopsAtTheOldestRecording() throws Exception {
+        ECGGraphViewActivity graphs = ecgGraphs();
+        View prev = graphs.findViewById(R.id.text_view_prev);
+        prev.performClick();
+        assertPage(graphs, 1);
+        prev.performClick();
+        assertPage(graphs, 0);
+        // A further Prev on the first page leaves the pager at 0.
+        prev.performClick();
+        assertPage(graphs, 0);
+    }
+
+    @Test
+    public void ecgGraphViewerWalksForwardToTheNewestRecording() throws Exception {
+        ECGGraphViewActivity graphs = ecgGraphs();
+        View prev = graphs.findViewById(R.id.text_view_prev);
+        View next = graphs.findViewById(R.id.text_view_next);
+        prev.performClick();
+        prev.performClick();
+        assertPage(graphs, 0);
+        // Each Next moves one page forward, and Next hides again on the newest recording.
+        next.performClick();
+        assertPage(graphs, 1);
+        next.performClick();
+        assertPage(graphs, 2);
     }
 
     /** The chart's x axis ends at the last of twelve readings. */
